When the coupons screen is recreated, for example after a rotation, it builds a full set of list fragments although the fragment manager already holds restored ones, and the new set is thrown away as soon as the pages attach. Reopening the screen should create only the fragments it really needs. Tabs, titles, list contents and the reload after a redemption must stay as they are.

Today initUi builds three CouponListFragment objects through GeneratedClassUtils before the pager has asked for any page. It puts them in a list and hands that list to PageAdapter. The adapter's getItem only picks from the list, and getItem is called only when the fragment manager has no fragment for a position. After a recreation with saved state the manager does have them, so getItem is skipped and instantiateItem overwrites each list entry with the restored fragment. The three fresh objects have then been constructed for nothing, on the main thread, while the screen is coming back up.

The clean cure is to construct a fragment at the one moment we know it is missing, which is inside getItem. FragmentPagerAdapter already makes that decision for us, so I need no check of my own on saved state. The other route the code suggests is to look the restored fragments up in initUi and fill the list with them, but that means rebuilding the tags the pager library uses internally, which is fragile. Lowering the offscreen page limit would also cut work, but it would let pages be torn down while switching tabs, and that is a change users could notice.

Once getItem creates its own fragment, the list has no job left. Its remaining uses are the set call in instantiateItem and the size in getCount, and the page count can come from tabTitles, which has three entries just as the list did. On a first open nothing is saved: the present lines construct three fragments and use all three, and the new lines also construct three, only later, when the pager builds its pages. On a recreation with all three pages restored, the present lines construct three and discard three, while the new lines construct none. The arguments do not change: position 2 still gets selected 4 and its own title.

The point that needs care is currentFragment. It used to be set in initUi, and now it stays null until instantiateItem runs for position 0. That override already assigns it for both new and restored fragments, so the field still ends up on the attached instance. As far as I know its only reader is the refresh after a successful redemption, which needs the user to open the dialog, enter a code and wait for a reply, so the pager has long been laid out by then. I therefore add no null check, but the field's comment should state the new starting condition. The activity is opened from the message and profile screens and from the scheme helper through startCouponsIfLoggedIn, and none of that is affected.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly three coupon fragments and that getItem is not called the second time. It should also check that currentFragment is the attached page-0 fragment after both the launch and the recreation, and that the pager reports three pages with unchanged titles. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process takes the same path either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab pager of coupon lists plus a top-bar button that redeems a code. Static entry
  * points check login first, continuing only if login succeeds, then start the activity single-top
- * with coupon type, person and shop id extras. initUi creates three CouponListFragment instances;
- * the adapter attaches each page's state code and title when the page is built, and a page
+ * with coupon type, person and shop id extras. The pager adapter creates a CouponListFragment with
+ * its state code and title only for a page the fragment manager does not hold yet, and a page
  * listener keeps currentPage in step with the pager. A successful redemption, and any new intent
  * delivered to the running instance, jump back to the first tab.
  */
@@ -62,11 +62,11 @@
      */
     private int currentPage;
     /**
-     * Always the page-0 fragment; instantiateItem replaces it with the instance the fragment
-     * manager actually attaches, so refresh after redemption reaches the shown list.
+     * The page-0 fragment, null until the pager builds its pages; instantiateItem sets it to the
+     * instance the fragment manager actually attaches, new or restored, so refresh after
+     * redemption reaches the shown list.
      */
     private CouponListFragment currentFragment;
-    private final List<CouponListFragment> fragments = new ArrayList<>();
     /**
      * Parallel to tabTitles: positions 0, 1, 2 map to state codes 0, 1, 4, passed to each page as
      * "selected".
@@ -221,16 +221,9 @@
         topBar.getTopBarLine().setVisibility(View.GONE);
 
         initCouponStates();
-        // The first instance doubles as currentFragment, so the list and the field agree from the
-        // start.
-        currentFragment = GeneratedClassUtils.getInstance(CouponListFragment.class);
-        CouponListFragment fragment1 = GeneratedClassUtils.getInstance(CouponListFragment.class);
-        CouponListFragment fragment2 = GeneratedClassUtils.getInstance(CouponListFragment.class);
-        fragments.add(currentFragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // No fragments are created here: after a recreation the fragment manager already has them.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        viewPager.setAdapter(new PageAdapter(fragmentManager, fragments));
+        viewPager.setAdapter(new PageAdapter(fragmentManager));
         // A limit of 3 covers every neighbor of any of the three pages, so none is destroyed while
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -285,16 +278,13 @@
 
     class PageAdapter extends FragmentPagerAdapter implements ViewPagerTab.IPagerTabAdapter {
 
-        private final List<CouponListFragment> fragments;
-
-        private PageAdapter(FragmentManager fm, List<CouponListFragment> fragments) {
+        private PageAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         /**
-         * Called only when the fragment manager has no fragment for the position. Example:
-         * position 2 gets selected 4 and title "已失效".
+         * Called only when the fragment manager has no fragment for the position, so this is the
+         * one place that creates them. Example: position 2 gets selected 4 and title "已失效".
          */
         @Override
         public Fragment getItem(int position) {
@@ -302,7 +292,7 @@
             bundle.putInt("selected", selectedStates.get(position));
             bundle.putString("pageTitle", tabTitles[position]);
 
-            CouponListFragment fragment = fragments.get(position);
+            CouponListFragment fragment = GeneratedClassUtils.getInstance(CouponListFragment.class);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -310,7 +300,6 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             CouponListFragment fragment = (CouponListFragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
             if (position == 0) {
                 currentFragment = fragment;
             }
@@ -324,8 +313,8 @@
 
         @Override
         public int getCount() {
-            // Three pages, matching selectedStates and tabTitles.
-            return fragments.size();
+            // Three pages, one per tab title; selectedStates runs parallel.
+            return tabTitles.length;
         }
     }
 }
